Once a package's install has been reported, it stays in the saved update list for good, and nothing in the class lets it out again. If a user removes a wall app and later installs it again, that second install is never sent to analytics, so install counts for the app wall come out low. The data layer should be able to forget a package, for example when it learns the app was removed, so its next install is reported as usual. Callers also need a way to ask whether a package is currently counted as reported.

Today `UpdateRecord` holds an in-memory list of package names, `packageNames`. `load` fills it by splitting the `preference_update_packagenames` string on "&" and skipping empty parts. `recordInstalled` returns early when the entity's package name is already in the list. Otherwise it appends the name, rebuilds the ampersand-joined string, writes it back, and sends a `which_app_install` event. Nothing ever removes a name, so the list only grows, and the early return shuts out every later install of a package once it has been recorded.

That early return is deliberate. The comment above it says it keeps a package from being reported again when entities are parsed on later loads, and that guard has to stay. The gap is that the class gives no legitimate way to say "this package is gone now, count it fresh next time". A caller who knows an app was uninstalled has only two options: clear the whole preference key, which would re-report every other package, or rewrite the string itself, which copies the join format into a second place.

The outcome I want is a `forgetInstalled(String)` method that drops one package and persists the shorter list, plus a small `isRecorded(String)` query. Persisting means rebuilding the same joined string `recordInstalled` builds today. Rather than copy that loop, I am moving it into a private `saveRecord` helper that both paths call. The loop and the null-when-empty rule move over unchanged, so the stored format stays exactly the same. The outer `isEmpty` check around the loop can go, because a zero-count loop appends nothing, and the later `isEmpty` check still decides between writing the joined string and writing null. Writing null through `putString` clears the key on the platform, and `load` already treats a missing value as an empty list. So forgetting the last package leaves preferences in a state `load` handles.

I considered a bulk option, such as forgetting a whole set or pruning the list against installed apps. Pruning would need the package manager, which this class does not touch today. It would also decide on its own when to re-report, and that policy belongs to whoever watches for removals. A single-name method is the smallest thing that closes the gap, and a caller can loop over it.

`forgetInstalled` returns whether anything was removed and only writes preferences when something was. That avoids an `apply` for every call about a package that was never recorded. It removes in a loop, using the list's `remove(Object)` until it returns false. `recordInstalled` never adds a duplicate, but `load` does not deduplicate, so a hand-edited or older string could hold a name twice. A single removal would then leave the package recorded, and the caller would wrongly believe it will be reported again. Because the list is raw and the argument is a String, the call resolves to the Object overload, not the int one. A null argument is harmless: `remove(null)` on an `ArrayList` just returns false when no null is stored.

`isRecorded` is a plain `contains` on the list, and the early return in `recordInstalled` now goes through it. I deliberately add no extra guard for null or empty names. If `isRecorded` rejected empty names, `recordInstalled` would start reporting an empty package name twice within one session, where today the second call returns early. Keeping it a plain `contains` means the existing condition keeps its behaviour exactly. The comment on the early return gains a clause saying the guard holds unless the package has been forgotten since. The class header comment says `load` must precede `recordInstalled`; it now also has to cover `forgetInstalled`, which writes the same preferences.

Take an example. The stored value is "com.a&com.b" and the entity for com.b has index 2. Under the present lines, `recordInstalled` for com.b returns at once, forever, with no event sent. Under the new lines, `forgetInstalled("com.b")` returns true, the list becomes [com.a], and "com.a" is written. The next `recordInstalled` for com.b passes the guard, writes "com.a&com.b", and sends `which_app_install` with Appinstall set to the entity name and ListArray "3". A second example: with only "com.a" stored, `forgetInstalled("com.a")` empties the list and writes null. `forgetInstalled("com.z")` returns false and touches nothing.

The callers are unaffected. `GiftDataSource` constructs the object and calls `load`, and `NetLoadTask` only uses the static `reportConnectResult`, whose code I leave alone. `recordInstalled` keeps its signature, its event name, its keys and the one-based ListArray value. The only difference a caller can observe is the two new public methods.

A test should pin down several things. Forgetting removes every copy of a name loaded from a string like "x&y&x". Forgetting an absent name returns false and leaves the stored value unchanged. Forgetting the last name clears the key, and a fresh `load` then yields an empty list. After a forget, `recordInstalled` sends the event again and appends the name at the end of the joined string. It should also confirm that `isRecorded` agrees with the list after load, after record and after forget.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package names whose install has already been reported, persisted as an
  * ampersand-joined string the same way ClickModel does, and sends analytics events. load must be
- * called before recordInstalled, which writes to the preferences that load stores. The static
- * reportConnectResult does not use that state.
+ * called before recordInstalled or forgetInstalled, both of which write to the preferences that
+ * load stores. forgetInstalled drops a package from the list so that a later install of it is
+ * reported again. The static reportConnectResult does not use that state.
  */
 package com.prisario.appwall.data;
 
@@ -63,28 +64,23 @@
                     this.packageNames.add(packageName);
     }
 
+    /**
+     * Tells whether the install of the given package has already been reported and is still kept
+     * in the saved list.
+     */
+    public final boolean isRecorded(String packageName)
+    {
+        return this.packageNames.contains(packageName);
+    }
+
     public final void recordInstalled(Context context, GiftEntity entity)
     {
         // This early return keeps a package that is already in the saved list from being reported
-        // again when entities are parsed on later loads.
-        if (this.packageNames.contains(entity.getPackageName()))
+        // again when entities are parsed on later loads, unless forgetInstalled has dropped it since.
+        if (isRecorded(entity.getPackageName()))
             return;
         this.packageNames.add(entity.getPackageName());
-        StringBuilder pkgsBuilder = new StringBuilder();
-        int pkgCount = packageNames.size();
-        if (!packageNames.isEmpty())
-        {
-            for (int i = 0; i < pkgCount; i++)
-            {
-                pkgsBuilder.append((String)packageNames.get(i));
-                if (i != pkgCount - 1)
-                    pkgsBuilder.append("&");
-            }
-        }
-        String updatePkgs = null;
-        if (!packageNames.isEmpty())
-            updatePkgs = pkgsBuilder.toString();
-        preferences.edit().putString("preference_update_packagenames", updatePkgs).apply();
+        saveRecord();
 
         String giftName = entity.getName();
         int listPos = entity.getIndex();
@@ -94,4 +90,35 @@
         record.put("ListArray", String.valueOf(listPos + 1));
         Analytics.onEvent(context, "which_app_install", record);
     }
+
+    /**
+     * Drops the given package from the saved list so that its next install is reported again, for
+     * example after the user has removed the app. Returns whether the package was in the list; the
+     * preferences are written only when it was.
+     */
+    public final boolean forgetInstalled(String packageName)
+    {
+        boolean removed = false;
+        while (this.packageNames.remove(packageName))
+            removed = true;
+        if (removed)
+            saveRecord();
+        return removed;
+    }
+
+    private void saveRecord()
+    {
+        StringBuilder pkgsBuilder = new StringBuilder();
+        int pkgCount = packageNames.size();
+        for (int i = 0; i < pkgCount; i++)
+        {
+            pkgsBuilder.append((String)packageNames.get(i));
+            if (i != pkgCount - 1)
+                pkgsBuilder.append("&");
+        }
+        String updatePkgs = null;
+        if (!packageNames.isEmpty())
+            updatePkgs = pkgsBuilder.toString();
+        preferences.edit().putString("preference_update_packagenames", updatePkgs).apply();
+    }
 }
